Claiming a raffle ticket from the expired-ticket tab is fragile. Each tap sends a claim at once, even while an earlier claim is still waiting for its reply, so repeated taps can send duplicate claims. A ticket stays in the list after a successful claim, which invites the user to claim it again. Every tap also leaves a listener attached until the activity closes. The tab should allow only one claim at a time and tell the user to wait if they tap again. A claimed ticket should leave the list, the empty text should appear when none remain, and a failed claim should let the user try again.

Today a row tap goes straight from the adapter's click listener into calledRaffleClaimApi with the tapped ticket's id and winning amount. That method asks raffelActivityViewModel.postRaffleClaimedData for a fresh LiveData and observes it with the activity as owner. Nothing records that a claim is in flight. A second tap on the same row, or on another row, before the first reply arrives sends another claim. For a prize payout that is the worst place to allow duplicates, and the server then has to reject the repeat, probably with a message such as "Already claimed".

The observer side has a related problem. The comment on calledRaffleClaimApi admits that every tap registers a new observer on a new LiveData and that none of them is unregistered until the activity is destroyed. Those observers are harmless one by one but they build up. Each one keeps the fragment's anonymous class alive for as long as the activity lives.

The third gap is in the success path. When the claim reply's message equals "success" ignoring case, the RAFFLE_CLAIMED branch of onSuccessJSONElement only calls showResultPopup. expiredTicketList and the adapter stay as they were, so the claimed ticket is still on screen. If the user picks "0" in the dialog they leave for home, but the other choice opens the review popup over this tab. Afterwards the ticket is still there to tap. If it was the only ticket, the empty text never appears either.

I want the fragment to know which claim it is waiting for, so I will keep the pending ticket's id in a field. The constant NO_PENDING_CLAIM, set to -1, stands for "nothing outstanding". An id is better than a position here. The list can be replaced by setResponseData, and it can shrink when a claim succeeds, so a stored position could point at a different ticket by the time the reply comes back. I am assuming real ticket ids are never -1, which is probably safe because they come from the server as record ids. A separate boolean would cover the case where they can be -1, but it would add a second field that has to stay in step with the id.

The click listener checks that field first. While a claim is pending it shows a centred toast through Utils.centreToastMessage, the same helper the claim branch already uses for non-success messages, and returns without calling the API. I also bound-check the position against expiredTicketList.size(). Removing a ticket and calling notifyDataSetChanged should keep adapter positions and list indexes in step. Even so, a tap delivered during the refresh should not throw from get(position).

calledRaffleClaimApi sets pendingClaimId before it observes. I keep the activity as lifecycle owner on purpose. If the user swipes to another tab of the pager while the request runs, the fragment's view may be torn down, and with getViewLifecycleOwner the reply would be dropped. That leaves the ticket claimed on the server with no dialog shown. With the activity as owner the reply is still handled. To keep observers from piling up, I hold the returned LiveData in a final local, and the observer calls removeObserver(this) as the first thing it does on a reply. That is the narrowest fix. Observing with a lifecycle-bound owner would fix the build-up but lose the reply, as described above. Moving the claim into a single long-lived LiveData on the view model would mean changing a class outside this file.

Clearing the pending id is the subtle part. The RAFFLE_CLAIMED branch needs the id to find the ticket to remove, so the observer must call onSuccessJSONElement first and clear pendingClaimId afterwards. It clears it after handling the reply, not inside the branch. That keeps the state consistent even when onSuccessJSONElement throws internally, for example when the reply has no "message" key. The catch there swallows the exception and control returns to the observer, which then resets the id. If I cleared it inside the success branch instead, a malformed reply would leave the tab locked for good.

The null case needs a decision. The current observer skips null values without comment. The view model probably posts null when the claim request fails, since the live-tickets comment already treats null as the error path. If I kept skipping null, a failed claim would leave pendingClaimId set, and every later tap would only produce the "please wait" toast. So a null reply now counts as a failed claim. The observer removes itself, toasts that the claim could not be made, and clears the pending id so the user can tap again. Whether the view model ever posts null before a real value still has to be checked. If it did, this would unlock early, but a fresh LiveData with no value does not call its observer, so I expect the first delivery to be the real outcome.

On success, a new helper, removeClaimedTicket, walks expiredTicketList and removes the first ticket whose getId() matches the pending id. It then calls notifyDataSetChanged on the adapter, and if the list is now empty it makes defaultText visible, the same way an empty "expired" array does. For the adapter to see the removal, the adapter has to be stored, so the local in setResponseData becomes a field, raffelTicketListAdapter, that is assigned on every load. The existing setAdapter and notifyDataSetChanged lines keep working on the field unchanged. The adapter probably keeps the list it is given rather than a copy, so removing from expiredTicketList is what it draws. Gson builds an ArrayList for the List type, so remove is supported. If the id is not found because the list was reloaded in the meantime, the loop removes nothing and only the refresh and empty check run.

Take an example. Today, with two expired tickets with ids 11 and 12, a double tap on row 0 sends two claims for id 11. A "success" reply to the first opens the dialog while both rows stay. The second reply probably brings a non-success message that appears as a toast, and two observers remain attached. With the change, the first tap sends one claim for 11 and sets pendingClaimId to 11. The second tap shows the "please wait" toast and sends nothing. The "success" reply removes ticket 11, leaves only ticket 12 on screen, opens the dialog and clears the pending id. The single observer is gone.

In a second example the list holds only ticket 7, and its claim comes back with message "SUCCESS". The case-insensitive check still passes, the list becomes empty, and defaultText turns visible before the dialog opens. If instead the reply is "Already claimed", the centred toast shows as before, ticket 7 stays, and the pending id is cleared so the row can be tapped again.

I also need to keep the comments true. The file header's summary of tapping a row, the field comment on expiredTicketList, the comment on the success check and the comment on calledRaffleClaimApi all describe behaviour that now differs, so each is reworded. LiveData needs an import from androidx.lifecycle, next to the Observer import that is already there. Nothing public changes: the no-argument constructor that RaffleActivity uses to add the fragment to its pager stays, as do onSuccessJSONElement, setResponseData and showResultPopup with their signatures.

A test should pin down four things. A second tap while a claim is pending makes no second call to postRaffleClaimedData. A "success" reply removes exactly the ticket with the pending id and shows defaultText when it was the last one. A non-success message or a null reply leaves the list intact and allows a new claim. And after any reply the observer is no longer registered on that LiveData.

@@ -2,8 +2,9 @@
  * Shows the user's expired raffle tickets and lets the user claim one. onCreate gets the
  * RaffelActivityViewModel scoped to the host activity. When the network is up, onCreateView
  * observes the live-tickets response and sends it to onSuccessJSONElement with the expired-ticket
- * code, which fills the list or shows the empty text. Tapping a row posts a claim. A claim reply
- * whose message is success opens a dialog that leads to the review popup or to the home screen.
+ * code, which fills the list or shows the empty text. Tapping a row posts a claim unless another
+ * claim is still waiting for its reply. A claim reply whose message is success takes the ticket off
+ * the list and opens a dialog that leads to the review popup or to the home screen.
  */
 package app.drasatra.view.raffel;
 
@@ -16,6 +17,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +48,14 @@
 public class RaffelCompleteTicketFragment extends Fragment implements ApiResponse {
     /**
      * The list is replaced, not appended to, on each load. Row clicks read it at tap time, so they
-     * index the list behind the current adapter.
+     * index the list behind the current adapter. A ticket whose claim succeeds is taken out of it.
      */
     List<RaffleExpiredTicket> expiredTicketList=new ArrayList<>();
+    RaffleExpiredTicketAdapter raffelTicketListAdapter;
+    /** Marks that no claim is waiting for its reply. */
+    private static final int NO_PENDING_CLAIM = -1;
+    /** Id of the ticket whose claim has been sent and not yet answered. */
+    int pendingClaimId = NO_PENDING_CLAIM;
     RecyclerView mExpiredTicketView;
     View view;
     TextView defaultText;
@@ -115,9 +122,11 @@
             }
             else if (requestCode == RAFFLE_CLAIMED) {
                 String message=result.getString("message");
-                // Only the word success, in any letter case, opens the dialog. Any other message,
-                // such as "Already claimed", is shown as a centred toast.
+                // Only the word success, in any letter case, takes the claimed ticket off the list
+                // and opens the dialog. Any other message, such as "Already claimed", is shown as
+                // a centred toast and the ticket stays.
                 if(message.equalsIgnoreCase("success")) {
+                    removeClaimedTicket(pendingClaimId);
                     showResultPopup();
                 }
                 else{
@@ -144,9 +153,18 @@
                 // A new layout manager and adapter are set on every load, replacing the earlier
                 // ones rather than updating them.
                 RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-                RaffleExpiredTicketAdapter raffelTicketListAdapter = new RaffleExpiredTicketAdapter(getContext(), expiredTicketList, new CardPosClickListener() {
+                raffelTicketListAdapter = new RaffleExpiredTicketAdapter(getContext(), expiredTicketList, new CardPosClickListener() {
                     @Override
                     public void onClick(int position) {
+                        // Only one claim is sent at a time; taps while a reply is awaited get a
+                        // toast instead of a second request.
+                        if (pendingClaimId != NO_PENDING_CLAIM) {
+                            Utils.centreToastMessage(getActivity(), "Please wait, your claim is being processed");
+                            return;
+                        }
+                        if (position < 0 || position >= expiredTicketList.size()) {
+                            return;
+                        }
                         // The int winning amount widens to the long the view model takes. The
                         // claim is sent as soon as the row is tapped.
                         calledRaffleClaimApi(expiredTicketList.get(position).getId(),expiredTicketList.get(position).getWinning_amount());
@@ -165,16 +183,39 @@
     }
     private void calledRaffleClaimApi(int id, int amount){
         if (getActivity() != null) {
-            // This call is observed with the activity as owner, so each tap adds an observer on a
-            // new LiveData. The observer stays registered until the activity is destroyed.
-            raffelActivityViewModel.postRaffleClaimedData(id, amount).observe(getActivity(), new Observer<JsonElement>() {
+            pendingClaimId = id;
+            // Observed with the activity as owner so the reply is still handled when the user has
+            // moved to another tab. The observer removes itself on the first reply, so taps do not
+            // leave observers behind.
+            final LiveData<JsonElement> claimData = raffelActivityViewModel.postRaffleClaimedData(id, amount);
+            claimData.observe(getActivity(), new Observer<JsonElement>() {
                 @Override
                 public void onChanged(JsonElement jsonElement) {
+                    claimData.removeObserver(this);
                     if (jsonElement != null) {
                         onSuccessJSONElement(jsonElement, RAFFLE_CLAIMED);
-                    }
+                    } else {
+                        Utils.centreToastMessage(getActivity(), "Unable to claim the ticket, please try again");
+                    }
+                    // Cleared only after the reply is handled, since the success branch needs
+                    // the id to find the claimed ticket.
+                    pendingClaimId = NO_PENDING_CLAIM;
                 }
             });
+        }
+    }
+    private void removeClaimedTicket(int claimedId) {
+        for (int i = 0; i < expiredTicketList.size(); i++) {
+            if (expiredTicketList.get(i).getId() == claimedId) {
+                expiredTicketList.remove(i);
+                break;
+            }
+        }
+        if (raffelTicketListAdapter != null) {
+            raffelTicketListAdapter.notifyDataSetChanged();
+        }
+        if (expiredTicketList.isEmpty() && defaultText != null) {
+            defaultText.setVisibility(View.VISIBLE);
         }
     }
     public void showResultPopup() {
